A keyframe carries its interpolators and its place in the overall range, but it cannot say how far along it is. Anyone drawing an animation has to rescale the overall progress to the keyframe, clamp it, choose the right interpolator and remember the static case by hand, and the x and y interpolators make that easy to get wrong. Let a keyframe answer this itself: given an overall progress, report its own progress from 0 to 1, and the eased progress both as a whole and for each axis. Static keyframes should stay at their start value. Existing behaviour must not change.

A keyframe holds up to three interpolators in public fields: interpolator, xInterpolator and yInterpolator. All three are nullable, and the fields carry no word on which one applies when. The class can tell me whether all of them are null, through isStatic, and it has progress getters for its start and end. What it does not do is put those facts together and answer the question an animation asks on every frame: how far along is this keyframe right now, after easing?

So that work falls to whoever holds the keyframe. They subtract the start progress, divide by the span, clamp, look for a non-null interpolator and treat the static case separately. None of it depends on the type T or on what is being drawn, only on state the keyframe already owns. That makes the keyframe the right home for it, and one answer there is better than several slightly different ones elsewhere.

The per-axis interpolators are the strongest reason. There is code in the program that hands out a List<Keyframe<PointF>>, and points are where separate x and y easing matters. One constructor takes an x and a y interpolator, each nullable on its own, so a keyframe with only one of them is legal. A caller who checks only interpolator sees null there and may well skip easing altogether.

I split the answer into two steps. The first is a plain linear position inside the keyframe, getLocalProgress, which knows nothing about easing. The second applies an interpolator to that position. Keeping the linear step public is useful by itself, for instance to something that brings its own curve, and it leaves the easing methods very short.

For the linear step, take a keyframe whose getters return 0.25 and 0.75. An overall progress of 0.5 gives (0.5 - 0.25) / (0.75 - 0.25), which is 0.5. An overall progress of 0.9 would come out at about 1.3 if someone did the bare division by hand today; the new method returns 1, because anything at or past the end counts as finished. Likewise 0.1 returns 0 rather than a negative number.

The order of the two boundary checks matters. I test the end first, then the start. For a keyframe with no length, say both getters return 0.5, a progress of exactly 0.5 satisfies both tests, and the bare division would be 0 / 0, which is NaN. Testing the end first makes such a keyframe finished at that moment, which is the sensible reading of an instant jump. Once both tests have failed, progress lies strictly between start and end, so the divisor is positive and needs no guard of its own.

If the overall range itself is broken and a getter hands back NaN, the comparisons are false and the result is NaN as well. I leave that alone. Inventing a number there would hide bad input, and repairing the range is not this method's business.

For easing, the whole-keyframe method uses interpolator. If that is null but an axis interpolator is present, it returns the linear position, since neither axis curve can speak for both. The per-axis methods prefer their own interpolator, then fall back to the shared interpolator, and then to linear. The fallback matters because one constructor accepts all three at once, and because it lets a caller that works with points always ask per axis, whichever way the keyframe was built.

With the same 0.25 to 0.75 keyframe and an interpolator that squares its input, an overall progress of 0.5 eases to 0.25. If only yInterpolator is that squaring curve and the other two are null, x gives 0.5 and y gives 0.25. With the shared interpolator squaring and no axis ones, both axes give 0.25, the same as the whole-keyframe method.

Static keyframes need a decision. The header describes a keyframe with no interpolators as one for a static value, and isStatic reports exactly that state. I therefore return 0 for every eased progress in that case, which keeps a blend between start and end at the start value. Treating missing interpolators as linear would make such a keyframe drift whenever its two values differ, contradicting the name. The fixed-value constructor falls under the same rule: its getters return 0 and 1, so at 0.6 the linear position is 0.6 and the eased progress is 0. The comment in that constructor should say so.

The linear result always sits between 0 and 1 for ordinary input, so I mark it with FloatRange from the annotation library that already supplies Nullable. The eased results get no such mark. An interpolator may overshoot on purpose, and clamping its output would flatten that effect. I also pass 0 and 1 through the interpolator rather than skipping it at the ends, so a curve that does not begin at 0 or finish at 1 is respected.

I considered a single method returning both axes in a PointF, since that class is already imported. It would either allocate on every frame or need a shared mutable instance, and it would be of no use to a keyframe of a plain number. Two methods returning float avoid both. To let a caller avoid doing the work twice when the axes do not differ, I add hasAxisInterpolators beside isStatic; it is true as soon as either axis has its own curve.

Everything here is additive. The constructors keep their signatures, the fields keep their names and types, and isStatic returns what it returned before. The new public methods are final, in line with isStatic, so the only compatibility risk is a subclass that already declares one of these names with the same parameters. That seems unlikely, but it is worth a quick search. No new state is stored either: the linear position is worked out on each call from the two getters.

Tests should pin the linear position below, inside, at and above the bounds, plus the zero-length case at its exact moment. For easing they should cover a shared curve alone, one axis alone, an axis curve winning over a shared one, and a static keyframe with differing values staying at 0. An overshooting interpolator should come through unclamped, since that is the detail someone is most likely to tidy away later.

@@ -3,12 +3,16 @@
  * It also holds either one interpolator or separate x and y interpolators, or none at all for a
  * static value. Start and end progress map the keyframe's frames onto the frame range of frameData
  * as fractions. They are computed lazily on first call and cached in public fields.
+ *
+ * Given an overall progress, the keyframe also reports how far along it is itself, either linear
+ * or eased by its interpolators, for the keyframe as a whole or for the x and y axes separately.
  */
 package animation2;
 
 import android.graphics.PointF;
 import android.view.animation.Interpolator;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import label.AbstractLabel;
 
@@ -18,12 +22,25 @@
  */
 public class Keyframe<T> {
   public final float startFrame;
+
+  /**
+   * Eases the keyframe as a whole, and each axis that has no interpolator of its own.
+   */
   @Nullable
   public final Interpolator interpolator;
+
+  /**
+   * Eases the x axis only, and takes precedence over the shared interpolator there.
+   */
   @Nullable
   public final Interpolator xInterpolator;
+
+  /**
+   * Eases the y axis only, and takes precedence over the shared interpolator there.
+   */
   @Nullable
   public final Interpolator yInterpolator;
+
   @Nullable
   public final T startValue;
   @Nullable
@@ -77,6 +94,8 @@
   /**
    * Values arrive as Object and are cast to T without a check, so a wrong type only fails where
    * the value is later used as T. The end frame stays null.
+   * When only one of the two interpolators is null, that axis runs linearly. When both are null,
+   * the keyframe is static.
    */
   public Keyframe(AbstractLabel frameData, @Nullable Object startValue, @Nullable Object endValue,
                   @Nullable Interpolator xInterpolator, @Nullable Interpolator yInterpolator, float startFrame) {
@@ -115,7 +134,7 @@
     this.xInterpolator = null;
     this.yInterpolator = null;
     // With frameData null, these frames are not used by the progress getters, which return 0 and
-    // 1.
+    // 1. Without any interpolator the keyframe is static, so its eased progress is always 0.
     this.startFrame = Float.MIN_VALUE;
     this.endFrame = Float.MAX_VALUE;
   }
@@ -126,6 +145,14 @@
   public final boolean isStatic() {
     // True only when all three interpolators are null, as with the fixed-value constructor.
     return interpolator == null && xInterpolator == null && yInterpolator == null;
+  }
+
+  /**
+   * Whether at least one axis has an interpolator of its own. If not, the eased x and y progress
+   * are both equal to {@link #getInterpolatedProgress(float)}.
+   */
+  public final boolean hasAxisInterpolators() {
+    return xInterpolator != null || yInterpolator != null;
   }
 
   /**
@@ -164,6 +191,60 @@
     return endProgress;
   }
 
+  /**
+   * Maps an overall progress onto this keyframe, without any easing.
+   *
+   * @param progress overall progress, on the same scale as the start and end progress
+   * @return 0 up to the start of the keyframe, 1 from its end on, and linear in between
+   */
+  @FloatRange(from = 0.0, to = 1.0)
+  public final float getLocalProgress(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    // The end is checked first, so a keyframe without any length counts as finished at its start
+    // and the division below never sees an empty span.
+    if (progress >= end) return 1f;
+    if (progress <= start) return 0f;
+    return (progress - start) / (end - start);
+  }
+
+  /**
+   * Eased progress of the keyframe as a whole, using the shared interpolator. Linear if only axis
+   * interpolators are set, and always 0 for a static keyframe.
+   *
+   * @param progress overall progress, on the same scale as the start and end progress
+   * @return eased progress; may leave the range 0 to 1 if the interpolator overshoots
+   */
+  public final float getInterpolatedProgress(float progress) {
+    return ease(interpolator, progress);
+  }
+
+  /**
+   * Eased progress of the x axis. Falls back to the shared interpolator if the axis has none.
+   *
+   * @see #getInterpolatedProgress(float)
+   */
+  public final float getInterpolatedXProgress(float progress) {
+    return ease(xInterpolator != null ? xInterpolator : interpolator, progress);
+  }
+
+  /**
+   * Eased progress of the y axis. Falls back to the shared interpolator if the axis has none.
+   *
+   * @see #getInterpolatedProgress(float)
+   */
+  public final float getInterpolatedYProgress(float progress) {
+    return ease(yInterpolator != null ? yInterpolator : interpolator, progress);
+  }
+
+  private float ease(@Nullable Interpolator easing, float progress) {
+    // A static keyframe holds its start value for its whole length.
+    if (isStatic()) return 0f;
+    float localProgress = getLocalProgress(progress);
+    // The result is not clamped, since an interpolator may overshoot on purpose.
+    return easing == null ? localProgress : easing.getInterpolation(localProgress);
+  }
+
   @Override
   public final String toString() {
     return "Keyframe{" +
